The bind-phone presenter sends whatever the screen hands it. A phone number typed with spaces or a +86 prefix goes to the server unchanged. So does a number with a digit missing, an empty SMS or captcha code, an empty password, or a WeChat user with no unionID. Each of these costs a round trip and an SMS or bind attempt that can only fail. The presenter should clean up the phone number, refuse inputs that cannot succeed without calling the server, and tell the caller whether a request actually went out.

Right now `sendMsgCode`, `wxBindPhone` and `wxBindPwd` each clear `mParamsMap`, copy their arguments into it and call `mModel.request` with ids 2, 3 and 4. They check nothing. The phone string goes under `phoneNum` or `userNumber` as typed, and the codes go under `verifyCode` and `code` as typed. The WeChat bean is read straight through `getUnionid()` and `getHeadimgurl()`. All three methods return void, so the caller cannot tell whether anything was sent.

That leaves the server to judge input the phone itself could already judge. Mainland mobile numbers are eleven digits starting with 1, which is a reasonable thing for this app to assume. Take "138 1234 5678" pasted from a contact. Today request 2 goes out with phoneNum "138 1234 5678", and the server probably rejects it or burns a captcha on it. A ten-digit "1381234567" also fires request 2. A captcha typed as " ab3d " carries its spaces along. An empty password still triggers request 4. If the WeChat profile came back without a unionid, request 3 or 4 goes out with no unionID and cannot bind anything.

I want the presenter to do two things before it touches `mParamsMap`. First, normalise the phone number by removing whitespace and dashes and dropping a leading "+86". Second, reject anything that still cannot succeed. Each of the three sending methods then returns a boolean: true when the request was handed to the model, false when it refused. Changing void to boolean is safe for source callers. `BindPhoneActivity` and `SetPassWordActivity` build this presenter and probably call these methods as bare statements, which still compile and still send valid input exactly as before. Those screens should later be updated to show a hint when they get false, but that work belongs to them.

I considered throwing an IllegalArgumentException instead. Any screen not ready for it would crash on a typo, which is much worse than a request that silently never goes out. I also considered reporting the problem through the view. I don't know which messages `BaseContract.IView` offers, and the rules for a valid number belong here, next to the code that builds the request. A return value keeps the check local and leaves the wording of any error to the screen.

The new rules are these. `normalizePhone` returns the cleaned eleven-digit number, or null when the cleaned text does not match `^1\d{10}$`. `trimToNull` trims the captcha text and the SMS code and turns blank into null. `hasUnionId` requires a non-null bean with a non-blank unionid. The captcha guid only has to be non-blank, and it is still sent exactly as given. The password is only checked for null or empty and is never trimmed, because the comment in `wxBindPwd` promises it goes in exactly as passed, and leading or trailing spaces may be part of someone's password. The nickname and avatar URL stay unchecked. They are optional profile data, and the SMS path still sends no nickname.

With the new code, "138 1234 5678" and "+8613812345678" both become "13812345678". Request 2 goes out with that value under phoneNum and with the trimmed captcha text under verifyCode, and the method returns true. "1381234567" and "23812345678" fail the pattern, so the method returns false, `mModel.request` is not called, and `mParamsMap` is not even cleared. That does no harm, because every sending method clears it before filling it. For `wxBindPhone` with a valid number and SMS code " 4821 ", request 3 carries userNumber "13812345678" and code "4821". The same call with a bean whose unionid is empty returns false.

Request 1 (`getImgCodeGuid`) and `getImgCodePath` take no user input, so they stay as they are. The parameter names, the fixed `action` of 0, `client` 1 and the request ids do not change, so the server sees the same fields in the same form, only with cleaner values. The file's header comment gets one more sentence saying that the sending methods check their inputs and return false without sending. The `@return` meaning also goes in the short Chinese javadoc style the file already uses.

Edge cases: a null phone, code or guid string is treated as missing and gives false. A bare "+86" becomes an empty string, which fails the pattern. Dashes in the middle of the number, as in "138-1234-5678", are removed. Internal spaces in a captcha are not removed, because only the ends are trimmed. A number with a "86" prefix but no plus sign stays thirteen digits and is rejected rather than guessed at.

A test with a mocked model should pin down four things. Valid input makes each method return true and call `request` once with the normalised phone and trimmed code. Each rejected case (a short number, a blank SMS code, a blank captcha text, a blank guid, an empty password, a missing unionid) returns false and makes no `request` call. A password with surrounding spaces reaches the map unchanged. A "+86" number with spaces inside arrives as plain eleven digits.

@@ -2,7 +2,8 @@
  * Drives binding a phone number to a WeChat account. Request 1 fetches a captcha guid, and request
  * 2 sends an SMS code checked against that captcha. Then either request 3 binds using the SMS code
  * or request 4 binds using a password. The WeChat user's unionID and avatar URL go with both
- * binding requests.
+ * binding requests. Each sending method checks its inputs first; when they cannot succeed it
+ * returns false and sends nothing.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -10,6 +11,8 @@
 import com.example.android_ksbao_stsq.base.BasePresenter;
 import com.example.android_ksbao_stsq.bean.WeChatLoginBean;
 import com.example.android_ksbao_stsq.mvp.model.BindPhoneModel;
+
+import java.util.regex.Pattern;
 
 public class BindPhonePresenter extends BasePresenter<BaseContract.IView,BindPhoneModel> {
     @Override
@@ -35,50 +38,100 @@
         return mModel.getImgCodePath(guid);
     }
     /** 发送手机验证码
+     * @return 参数不合法时返回false，不发起请求
      * */
-    public void sendMsgCode(String phoneNum,String imgCode,String imgGuid){
+    public boolean sendMsgCode(String phoneNum,String imgCode,String imgGuid){
+        String phone = normalizePhone(phoneNum);
+        String code = trimToNull(imgCode);
+        if (phone == null || code == null || trimToNull(imgGuid) == null) {
+            return false;
+        }
         mParamsMap.clear();
         // The caller supplies both the captcha guid and the text read from the image; action is
         // fixed at 0.
-        mParamsMap.put("verifyCode",imgCode);
-        mParamsMap.put("phoneNum",phoneNum);
+        mParamsMap.put("verifyCode",code);
+        mParamsMap.put("phoneNum",phone);
         mParamsMap.put("guidCode",imgGuid);
         mParamsMap.put("action",0);
 
         mParamsMap.put("client",1);
         mModel.request(2, mParamsMap);
+        return true;
     }
     /** 免密绑定手机登录
+     * @return 参数不合法时返回false，不发起请求
      * */
-    public void wxBindPhone(String phoneNum,String msgCode, WeChatLoginBean weChatUser){
+    public boolean wxBindPhone(String phoneNum,String msgCode, WeChatLoginBean weChatUser){
+        String phone = normalizePhone(phoneNum);
+        String code = trimToNull(msgCode);
+        if (phone == null || code == null || !hasUnionId(weChatUser)) {
+            return false;
+        }
         mParamsMap.clear();
         mParamsMap.put("unionID",weChatUser.getUnionid());
         mParamsMap.put("wxFaceUrl",weChatUser.getHeadimgurl());
-        mParamsMap.put("userNumber",phoneNum);
+        mParamsMap.put("userNumber",phone);
         // Binding by SMS sends the phone under userNumber and the SMS code under code, and sends
         // no nickname.
-        mParamsMap.put("code",msgCode);
+        mParamsMap.put("code",code);
 
         mParamsMap.put("client",1);
         mModel.request(3,mParamsMap);
+        return true;
 
     }
     /** 密码绑定手机
+     * @return 参数不合法时返回false，不发起请求
      * */
-    public void wxBindPwd(String phoneNum,String password,WeChatLoginBean weChatUser){
+    public boolean wxBindPwd(String phoneNum,String password,WeChatLoginBean weChatUser){
+        String phone = normalizePhone(phoneNum);
+        if (phone == null || password == null || password.isEmpty() || !hasUnionId(weChatUser)) {
+            return false;
+        }
         mParamsMap.clear();
         mParamsMap.put("unionID",weChatUser.getUnionid());
         mParamsMap.put("wxFaceUrl",weChatUser.getHeadimgurl());
         // The password path also sends the WeChat nickname as userName. The password goes in
         // exactly as the caller passes it.
         mParamsMap.put("userName",weChatUser.getNickname());
-        mParamsMap.put("userNumber",phoneNum);
+        mParamsMap.put("userNumber",phone);
         mParamsMap.put("passWord",password);
 
         mParamsMap.put("client",1);
         mModel.request(4,mParamsMap);
+        return true;
     }
 
+    /** 大陆手机号：1开头共11位数字
+     * */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
+    /** 去掉空格、横线和+86前缀，不是合法手机号时返回null
+     * */
+    private static String normalizePhone(String phoneNum){
+        if (phoneNum == null) {
+            return null;
+        }
+        String phone = phoneNum.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
 
+    /** 去掉首尾空白，为空时返回null
+     * */
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** 微信用户必须带有unionID才能绑定
+     * */
+    private static boolean hasUnionId(WeChatLoginBean weChatUser){
+        return weChatUser != null && trimToNull(weChatUser.getUnionid()) != null;
+    }
 }
